Pressing back on the main screen leaves the app from whatever tab is showing. A user who goes from home to products to the personal centre and presses back expects to retrace those tabs, but today the press goes straight to the default handling, which usually closes the screen. Back should return to the tab the user was on before, reach home before the screen is left, still let the shown tab use back first (the web page going back, say), survive recreation, and start fresh after a logout so the next session does not inherit the old session's tabs.

Tab switching today goes entirely through setSelectPage. It builds one transaction that adds the chosen fragment if needed, shows it and hides the others, commits it with commitNowAllowingStateLoss, and records selectedIndex. Nothing records where the user came from. selectedIndex is overwritten on every switch, and only that single number is saved in onSaveInstanceState under STATE_SELECTED.

The back key goes through onKeyDown. The shown fragment gets the key first, and if it returns false the key goes to super.onKeyDown. Back then probably gets the base activity's default behaviour, which ends the activity when the key is released. So with home, then product, then myself visited, the first unconsumed back leaves the main screen even though two tabs lie behind the user. For a bottom-bar screen that is the wrong feel, and the product tab makes it worse: it is a web page, so once the page runs out of history the next back closes the app rather than going home.

What I want is a small navigation history of tabs. Each tab appears at most once, with the most recently left tab last. A back press that no fragment consumes returns to the last entry. When the history is empty and the shown tab is not home, back goes home. Only from home with an empty history does back keep today's behaviour. I use an ArrayDeque<Integer> held behind a Deque field. It gives removeFirstOccurrence, addLast and pollLast, which are exactly the operations I need. Three tabs with the current one excluded means the history never holds more than two entries, so there is no need for a bound.

The switch itself must not be duplicated, because the class header promises one place that adds, shows and hides. So the body of setSelectPage moves into a private selectPage(int index, boolean remember), and the public setSelectPage just calls it with true. The banner adapter calls setSelectPage(1), and the test selects tabs the same way. Both keep exactly the behaviour they have now, plus the tab they leave being remembered. The back path calls selectPage with false, so returning to a tab does not push the tab being left back on top. If it did, two presses would just bounce between two tabs.

The history changes after the commit and before selectedIndex is overwritten, while the old value is still available. If remember is true, a tab was shown before, and the index really changes, the old tab is first removed and then appended to the end. After that the target index is always removed, so the shown tab is never in the history. Reselecting the current tab changes nothing. An out-of-range index still returns before anything happens, and the comment there now says the history is untouched too. Walking home, product, home, product: after the first switch the history is [0]. Going back home removes 0 and pushes 1, giving [1]. Going to product again pushes 0 and removes 1, giving [0]. So there are no duplicates, and back from product reaches home.

The key handling needs care. The default handling reacts to back on release, after tracking the press that went down. If I consume only the down, the down never reaches super and tracking never starts, which is good. But repeats of a held key would then fall through to super.onKeyDown, start tracking there, and the release would finish the activity after all. So a backConsumed flag is reset on every first down (repeat count zero). While it is set, repeats of that press return true. onKeyUp checks it first, clears it, and returns true, so neither the shown fragment nor the default handling acts on the release of a press that switched tabs. The tab switch only happens on a first down, so holding back does not run through the whole history at once.

The fragment keeps its priority. The fragment check stays where it is, before navigateBack, so a web page that can still go back consumes the key and the tabs are not touched. The only thing ahead of the fragment in onKeyDown is the guard for repeats of a press the activity already used. That press never reached the fragment as a consumed key, so sending its repeats to the fragment would be inconsistent anyway.

navigateBack polls the last entry. With no entry it falls back to home when selectedIndex is zero or more and not TAB_HOME. Otherwise it returns false and lets onKeyDown continue to super. It reports success as selectedIndex == target after the switch. An invalid target would leave selectedIndex unchanged, and then back behaves as before instead of being swallowed.

Recreation should keep the history, since it is part of what the user sees back does. onSaveInstanceState copies the deque, oldest first, into an int array under a second key next to STATE_SELECTED. onCreate reads it back only when savedInstanceState is non-null. It keeps entries that are in range and not yet present, so a stale or odd bundle cannot put an invalid index or a duplicate into the history. The following setSelectPage(index) then removes whichever tab ends up shown. selectedIndex is still -1 at that point, so nothing is pushed. One edge case follows from this. If the intent's "index" overrides the saved tab, as in the documented case of a saved 2 with "index"="1", the saved tab 2 is not added to the history. I accept that, because the intent is deliberately choosing the tab.

Logout is the other case. handleLogout clears the token, the profile and the sign state and opens login, but the tab history would survive, and after signing in again back would walk the previous session's tabs. handleLogout therefore returns whether it acted; the onCreate call ignores that. In onNewIntent I clear the history after the final setSelectPage, not before. That call pushes the tab being left when the intent's "index" selects another tab, and clearing earlier would leave that one entry behind. On a first launch with "logout" the history is empty anyway, and on recreation handleLogout gets null and returns false.

A comparison of the two behaviours. Visiting home, product, myself and pressing back three times with no fragment consuming the key: today the first press ends the screen. With the history, the presses go to product, then home, and only the third leaves. Opening the screen with "index"="2" and pressing back: today that leaves. Now the history is empty and the tab is not home, so back goes to home first.

The header comment has to name selectPage as the one switching place and mention back. The class comment gets a sentence about back, and the setSelectPage comment now says the tab left behind is remembered. The two new imports come from java.util.

A test should pin down several things. After setSelectPage(1) and then 2, a back down/up pair leaves getSelectPage() at 1, a second pair at 0, and a third pair goes to the default handling. Repeats and the release of a consumed press return true. Reselecting a tab adds no entry. A fragment that consumes back leaves the tab unchanged. The history survives recreation, and a "logout" intent through onNewIntent leaves it empty.

@@ -2,10 +2,11 @@
  * Keeps the three tab fragments in an array indexed by the TAB_ constants and tagged by TAGS, and
  * reuses any that the FragmentManager restored, so recreation shows the same instances and adds no
  * second copies. onCreate and onNewIntent both run handleLogout first, then hand the intent's
- * extras to the fragments as arguments, then call setSelectPage. setSelectPage is the one place
- * that adds, shows and hides fragments and records selectedIndex. Key events go to the shown
- * fragment, permission results to every added fragment, and getSign is a static helper that uses
- * none of this state.
+ * extras to the fragments as arguments, then call setSelectPage. selectPage, behind setSelectPage
+ * and back, is the one place that adds, shows and hides fragments and records selectedIndex and
+ * the tab history. Key events go to the shown fragment first, and a back it leaves unconsumed
+ * returns to the previous tab; permission results go to every added fragment, and getSign is a
+ * static helper that uses none of this state.
  */
 package com.galravel.insurance.module.main.ui.activity;
 
@@ -39,13 +40,16 @@
 import app.user.login.service.AuthRepository;
 
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The main screen (/main/index): three tabs, home (0), products (1, a web page) and the personal
  * centre (2), switched by show/hide under a bottom bar. Extras of the intent that opens it (or
  * arrives later) go to the tab fragments as arguments: "index" selects a tab, "sign"/"remark"
  * drive HomeFragment's sign dialog, "logout" ends the session and opens the login screen,
- * "param" (a path) is the page the product tab loads.
+ * "param" (a path) is the page the product tab loads. Back walks the tabs the user left, then
+ * home, before the screen handles it as usual.
  * Route /main/index is declared in the route table ARouter$$Group$$main.
  */
 public class MainActivity extends ActivityBase implements MainApiMarker, WebViewFragment.WebViewHost, View.OnClickListener {
@@ -66,6 +70,7 @@
      */
     private static final String[] TAGS = {"HomeFragment", "ProductFragment", "MySelfFragment"};
     private static final String STATE_SELECTED = "main_selected_tab";
+    private static final String STATE_HISTORY = "main_tab_history";
 
     private final BaseFragment[] fragments = new BaseFragment[3];
     private TextView[] tabViews;
@@ -74,6 +79,14 @@
      * -1 means no tab has been shown yet; shownFragment then returns null.
      */
     private int selectedIndex = -1;
+    /**
+     * Tabs the user left, each at most once, most recent last; the shown tab is never in it.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * Set when a back press switched tabs, so its repeats and its release are consumed too.
+     */
+    private boolean backConsumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +146,15 @@
         int index = TAB_HOME;
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt(STATE_SELECTED, TAB_HOME);
+            // Only valid, distinct tabs come back; setSelectPage below drops the one it shows.
+            int[] history = savedInstanceState.getIntArray(STATE_HISTORY);
+            if (history != null) {
+                for (int tab : history) {
+                    if (tab >= 0 && tab < fragments.length && !tabHistory.contains(tab)) {
+                        tabHistory.addLast(tab);
+                    }
+                }
+            }
         }
         index = readIndex(intent, index);
         setSelectPage(index);
@@ -143,6 +165,13 @@
         super.onSaveInstanceState(outState);
         // Holds -1 if no tab was ever shown; setSelectPage then ignores it on restore.
         outState.putInt(STATE_SELECTED, selectedIndex);
+        // Oldest first, the order onCreate appends them back in.
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer tab : tabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(STATE_HISTORY, history);
     }
 
     /** "index" comes as a String ("0" home, "1" product, "2" me); an Int is accepted too. */
@@ -163,9 +192,10 @@
 
     /**
      * "logout": the session is over, so the saved token and profile go and the sign state too;
-     * then the login screen opens (the intent may have come without the route guard).
-     */
-    private void handleLogout(Intent intent) {
+     * then the login screen opens (the intent may have come without the route guard). Returns
+     * whether it logged out.
+     */
+    private boolean handleLogout(Intent intent) {
         if (intent != null && intent.getBooleanExtra("logout", false)) {
             ZaLog.info(TAG, "logout");
             // The account is cleared only when it holds a profile, while the saved profile and the
@@ -183,12 +213,25 @@
             }
             // Opened with this activity as context, after all session state is gone.
             ARouter.getInstance().build("/main/login").navigation(this);
-        }
-    }
-
-    /** Shows the tab at index and hides the others; the fragments hear it in onHiddenChanged. */
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the tab at index and hides the others; the fragments hear it in onHiddenChanged. The
+     * tab left behind is remembered, so back returns to it.
+     */
     public void setSelectPage(int index) {
-        // An out-of-range index changes nothing, not even selectedIndex.
+        selectPage(index, true);
+    }
+
+    /**
+     * Does the switch for setSelectPage and for back. remember is false when back returns to a
+     * tab, so the tab being left isn't pushed again.
+     */
+    private void selectPage(int index, boolean remember) {
+        // An out-of-range index changes nothing, not even selectedIndex or the history.
         if (index < 0 || index >= fragments.length) {
             return;
         }
@@ -211,6 +254,13 @@
         // permission forwarding check; the state-loss variant keeps a call after
         // onSaveInstanceState from throwing.
         transaction.commitNowAllowingStateLoss();
+        if (remember && selectedIndex >= 0 && selectedIndex != index) {
+            // Each tab appears at most once, most recent last.
+            tabHistory.removeFirstOccurrence(selectedIndex);
+            tabHistory.addLast(selectedIndex);
+        }
+        // The shown tab is never in the history.
+        tabHistory.removeFirstOccurrence(index);
         selectedIndex = index;
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setSelected(i == index);
@@ -251,7 +301,7 @@
         // setIntent makes later getIntent calls return this intent rather than the one that
         // created the activity.
         setIntent(intent);
-        handleLogout(intent);
+        boolean loggedOut = handleLogout(intent);
         // Added fragments handle the intent themselves, while fragments not yet added take the
         // extras as their arguments, replacing earlier ones. The product tab is left out because
         // its arguments hold "url" and "showProgress", not the raw extras.
@@ -274,6 +324,11 @@
         // The current tab is the fallback, so an intent without "index" keeps the tab the user is
         // on.
         setSelectPage(readIndex(intent, selectedIndex < 0 ? TAB_HOME : selectedIndex));
+        if (loggedOut) {
+            // The session that built this history is over; cleared after the switch above so the
+            // tab it left isn't kept either.
+            tabHistory.clear();
+        }
     }
 
     private BaseFragment shownFragment() {
@@ -282,22 +337,59 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean back = keyCode == KeyEvent.KEYCODE_BACK;
+        if (back && event.getRepeatCount() == 0) {
+            backConsumed = false;
+        }
+        // Repeats of a back press that already switched tabs stay here; passed on, the activity
+        // would start tracking the key and leave on its release.
+        if (back && backConsumed) {
+            return true;
+        }
         BaseFragment shown = shownFragment();
         // The shown fragment may consume the key first; only if it returns false does the activity
         // handle it.
         if (shown != null && shown.isAdded() && shown.onKeyDown(keyCode, event)) {
             return true;
         }
+        if (back && event.getRepeatCount() == 0 && navigateBack()) {
+            backConsumed = true;
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a back press that switched tabs is consumed as well, so neither the shown
+        // fragment nor the activity acts on it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backConsumed) {
+            backConsumed = false;
+            return true;
+        }
         BaseFragment shown = shownFragment();
         if (shown != null && shown.isAdded() && shown.onKeyUp(keyCode, event)) {
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Back that no fragment consumed: returns to the tab left most recently, or to home when the
+     * history is empty and another tab is shown. False means the activity handles back as before.
+     */
+    private boolean navigateBack() {
+        Integer previous = tabHistory.pollLast();
+        int target;
+        if (previous != null) {
+            target = previous;
+        } else if (selectedIndex >= 0 && selectedIndex != TAB_HOME) {
+            target = TAB_HOME;
+        } else {
+            return false;
+        }
+        selectPage(target, false);
+        return selectedIndex == target;
     }
 
     @Override
